The two marbles in a race roll straight through each other. Each one reacts to walls, slopes, voids and hazards, but the other marble is ignored, so a player can drive over a rival without either of them noticing. In a two-player marble race that feels wrong, and it takes away any pushing and blocking.

When two rolling marbles meet, they should bounce apart the way marbles do, losing about as much speed as a wall takes. A marble that is falling or has already finished should still be passed through. So should two marbles sharing a start tile.

Today a marble's sub-step loop in update calls step, which applies keys, slopes, friction and wall bounces. It then looks at the tile under the centre for the goal or a void, and asks touchesHazard whether any entity is in contact. touchesHazard deliberately skips every Player, so the only other thing in the world that rolls is invisible to this marble. Both marbles are simulated: World updates playerLayer and then enemyLayer, with the peer's keys fed in from the link. Their positions overlap freely, and neither velocity is ever touched by the other.

What I want is a contact rule that lives in Player itself, next to the wall rule. After each sub-step the marble looks at the other marble. If the two overlap and are closing in on each other, both velocities change at once, and both marbles are moved apart along the line between their centres. Doing it per sub-step keeps the contact as fine-grained as the wall checks. Changing both velocities in one call means that when the second marble runs its own update, it sees them already separating and does not answer the same contact a second time.

One option the code suggests is to treat the other marble like a hazard and reuse touches(e). That only says whether there is contact, not along which line or how hard. I also don't know its exact shape. So I compute the distance myself from the centres and the two radius values. That distance also gives the direction of the push.

The physics are those of equal masses. The relative velocity along the centre line is (other.v − v)·d / |d|. Each marble takes (1 + e)/2 of it, this one toward itself and the other away. Walls send the marble back at half speed (vx = −vx / 2), so I use e = 1/2 by default. I keep it as a constant, BUMP_KEEP, in 1/256 so it stays integer. The factor per marble is then (256 + BUMP_KEEP) / 512, which is 3/4 at 128.

Magnitudes matter, because the file promises integer arithmetic. Positions are in 1/256 pixel and the radius is 5 << 8 = 1280, so the sum of two radii is 2560 and its square is 6,553,600. That fits an int. I return early when either axis offset is at least the reach, so dx*dx + dy*dy cannot overflow. The closing product (other.vx − vx)·dx can reach about 40,000 · 2560 per axis, which is still an int. But multiplied by 384 and by dx again it does not fit, so those products go through long. CLDC has long, and it is still integer arithmetic.

The guard on closing < 0 is what keeps the start sane. LevelLoader places marbles with place(col, row), and it is likely that both marbles of a race start on the same tile centre. If I pushed apart any overlap, they would shoot off at the first frame. With the closing test, overlapping marbles that are drifting apart are left alone. Two marbles on exactly the same point (d2 == 0) have no direction at all, so they are skipped as well. The same covers a marble that comes back to its start after FALL_TIME while the other is parked there: it stays a ghost until one of them moves toward the other.

Falling and finished marbles are excluded. A falling marble has been frozen by fall() and will jump back to startX and startY. Bumping it would give it a velocity it keeps after the respawn, and pushing it would move the ring's reference point. A done marble sits on the goal tile with finishTime set. If it stayed solid, it could sit on the goal and keep the second marble from ever getting its centre onto it, which would decide the race unfairly. So only active marbles with fallTime == 0 and finishTime == 0 take part.

Finding the other marble has to be robust. The world exposes playerLayer and enemyLayer, and in some setups, such as a rules test that only sets playerLayer, the peer is null. I pick the layer that is not this one and accept it only if it is a Player distinct from this. I hold the intermediate as Object so the code does not depend on the declared field types. If there is no rival, bump does nothing, so single-marble behaviour is exactly today's.

The positional correction uses an integer square root of d2, by Newton iteration rounding down. Each marble moves out by half the overlap, rounded up, along (dx, dy) / d, so after the push they just touch. Because the root rounds down, the push errs on the side of a hair too much, never too little. Each half of the push is applied only if blocked says the new square is free of walls. A marble pressed against a wall stays put and the other one steps back alone. Nothing is ever shoved into a wall. The pushed marble's roll is not advanced, since that distance is for the sprite frame and a push is not rolling.

The velocity after a bump is not clamped in bump itself. The next step passes both axes through slow, which clamps to MAX_SPEED before the position moves. So the speed limit still holds everywhere a marble actually travels. The check runs right after step and before the tile test. If the push lands this marble on the goal or over a void, that is noticed in the same sub-step. If it lands the other marble there, the other notices on its own next sub-step.

Here is a head-on example with the current code. Marble A is at (10240, 10240) with vx = 10000. Marble B is at rest at (12544, 10240), nine pixels to the right. A keeps 10000 and rolls through B, and B stays at 0. With the new lines, dx = 2304, dy = 0 and reach = 2560, so they overlap. closing = −10000 · 2304 = −23,040,000 and d2 = 5,308,416. The share gives ix = −7500, so A drops to vx = 2500 and B takes vx = 7500. They part at 5000, half the 10000 they met with. d = 2304 and push = (256 + 1) / 2 = 128, so B moves to 12672 and A to 10112. That is 2560 apart, exactly touching.

A second example is two marbles on one start tile. dx = dy = 0, so nothing happens and both roll off as before. If A then moves right at 3000 while B stays, dx becomes negative and closing = −3000 · dx > 0, so they separate without a bump.

One more thing to keep in mind is the link. Each phone updates its own marble first, so the same contact is met from opposite sides on the two phones. The rule is symmetric, but the sub-step in which the overlap is found can differ slightly. Whether the game resynchronises positions between phones still has to be checked. The class comment, the update comment and a new comment on touchesHazard have to say that the other marble is bounced, not treated as a hazard.

A test should pin down several things. First, the head-on case above: after one call, A's vx is 2500 and B's is 7500. Second, that the marbles end exactly one reach apart. Third, that a marble at the same point, a falling marble or a finished marble is passed through with unchanged velocities. Finally, with only playerLayer set, update behaves exactly as before, so the existing goal and wall tests keep their values.

@@ -5,7 +5,10 @@
  * friction slows it and walls bounce it back at half speed. Over a void, or touching a hazard, it
  * falls and is back at its start after FALL_TIME ms, while the clock runs on. Reaching the goal
  * or running out of time makes it done: it stops, and finishTime says how it ended.
- * Integer arithmetic only: position in 1/256 pixel, velocity in 1/256 pixel per second.
+ * Two rolling marbles that meet bounce off each other as equal masses and are moved apart;
+ * a falling or done marble is passed through.
+ * Integer arithmetic only (long for the bump products): position in 1/256 pixel, velocity in
+ * 1/256 pixel per second.
  */
 final class Player extends Entity {
 
@@ -23,6 +26,12 @@
 
     /** Below this speed, with nothing pushing, the marble stops. */
     static final int REST_SPEED = 256;
+
+    /**
+     * Share of the closing speed two marbles part with after a bump, in 1/256: 128 sends them
+     * apart at half the speed they met with, as a wall does.
+     */
+    static final int BUMP_KEEP = 128;
 
     static final int FALL_TIME = 1000;
 
@@ -55,7 +64,8 @@
 
     /**
      * One step of dt ms; l is the level time elapsed with this step, recorded as finishTime when
-     * the goal is reached. The clock counts down first; a done marble does nothing.
+     * the goal is reached. The clock counts down first; a done marble does nothing. After each
+     * sub-step the marble bumps off the other one if they meet.
      */
     boolean update(int dt, int l) {
         if(finishTime != 0) {
@@ -80,6 +90,7 @@
             int s = dt > SUBSTEP ? SUBSTEP : dt;
             dt -= s;
             step(s);
+            bump();
             int kind = world.spatialIndex.kindUnder(x, y);
             if(kind == SpatialIndex.GOAL) {
                 finishTime = l > 0 ? l : 1;
@@ -172,6 +183,72 @@
                 || grid.kindUnder(px + r, py + r) == SpatialIndex.WALL;
     }
 
+    /**
+     * Bounces this marble off the other one when the two overlap and close in on each other.
+     * As equal masses, both take the same push along the line between their centres, so they
+     * part at BUMP_KEEP/256 of the speed they met with, and each is moved out by half the
+     * overlap unless that would put it in a wall. A falling or done marble, and one on the very
+     * same point as this (both start on one tile), is passed through. Speeds are not capped
+     * here; the next step's slow() keeps them within MAX_SPEED.
+     */
+    private void bump() {
+        Player other = rival();
+        if(other == null || !other.active || other.fallTime > 0 || other.finishTime != 0) {
+            return;
+        }
+        int reach = radius + other.radius;
+        int dx = other.x - x;
+        int dy = other.y - y;
+        if(dx >= reach || dx <= -reach || dy >= reach || dy <= -reach) {
+            return;
+        }
+        int d2 = dx * dx + dy * dy;
+        if(d2 == 0 || d2 >= reach * reach) {
+            return;
+        }
+        long closing = (long) (other.vx - vx) * dx + (long) (other.vy - vy) * dy;
+        if(closing >= 0) {
+            return;
+        }
+        // closing / d is the relative speed along the centre line; each marble takes
+        // (1 + BUMP_KEEP / 256) / 2 of it, pointed along (dx, dy) / d.
+        long den = (long) d2 * 512;
+        long share = closing * (256 + BUMP_KEEP);
+        int ix = (int) (share * dx / den);
+        int iy = (int) (share * dy / den);
+        vx += ix;
+        vy += iy;
+        other.vx -= ix;
+        other.vy -= iy;
+        int d = root(d2);
+        int push = (reach - d + 1) / 2;
+        int px = dx * push / d;
+        int py = dy * push / d;
+        if(!other.blocked(other.x + px, other.y + py)) {
+            other.x += px;
+            other.y += py;
+        }
+        if(!blocked(x - px, y - py)) {
+            x -= px;
+            y -= py;
+        }
+    }
+
+    /**
+     * The world's other marble, or null when this one races alone.
+     */
+    private Player rival() {
+        Object other = world.playerLayer == this ? world.enemyLayer : world.playerLayer;
+        if(other instanceof Player && other != this) {
+            return (Player) other;
+        }
+        return null;
+    }
+
+    /**
+     * True when an active entity other than a marble touches this one; the other marble is no
+     * hazard, bump() handles it.
+     */
     private boolean touchesHazard() {
         for(int i = 0; i < world.entities.length; i++) {
             Entity e = world.entities[i];
@@ -192,6 +269,22 @@
         world.effects.add(x, y);
     }
 
+    /**
+     * Integer square root of n >= 0, rounded down.
+     */
+    private static int root(int n) {
+        if(n < 2) {
+            return n;
+        }
+        int r = n;
+        int q = (r + 1) / 2;
+        while(q < r) {
+            r = q;
+            q = (r + n / r) / 2;
+        }
+        return r;
+    }
+
     /** 1 this phone's marble, 2 the peer's. */
     int number;
 
